The conversions between the local preference data and the college service types spell out the same null and empty handling field by field. The major and career lists repeat an identical expression, and the outgoing id is chosen by a nested conditional that is awkward to read. Make this handling short and uniform, with the list rule stated once, so the mappings are easier to check. Every converted value must stay exactly as it is today.

The rule for incoming data is simple: a null string becomes an empty string and a null list becomes an empty list. toUserPreferenceData writes that rule out on all ten fields, eight times with an elvis and an empty literal and twice as a safe map over toSelection followed by an emptyList fallback. toSelection does the same for its id and name. The literals are noise around the part that matters, which is the pairing of fields whose names differ, such as batchName with selectedBatch or aspirationReq with selectedPriority. The two list lines are identical apart from the property they read, so a change to how lists are converted has to be made twice.

The standard library already has a name for the string rule, orEmpty, so I use it in toSelection and for the eight string fields. For the lists I add a small private extension, toSelections, next to the single-item converter it relies on. It accepts a nullable list, so neither caller needs its own fallback. I keep it private because it only serves this mapping. A generic mapping helper taking a lambda would be broader than two call sites deserve.

In the outgoing direction, finalId tests whether the stored id is non-empty and otherwise yields null, all nested behind an elvis on the argument. ifEmpty with a null result says this directly. The receiver has to stay this.id, because the parameter is also called id and would shadow the property. I leave the elvis outermost, since the comment above promises that an explicit argument wins even when it is empty. Applying ifEmpty to the combined value would turn an explicit "" into null and break that.

Take a result with batchName null, cityReq "Beijing", majorReq null and careerReq holding one item with id "7" and a null name. Today that gives selectedBatch "", cityReq "Beijing", an empty selectedMajors and a single career selection with id "7" and name "". With orEmpty and toSelections the values are the same. For the id, a stored "" with no argument gives null both ways, a stored "12" with no argument gives "12", and an argument of "" over a stored "12" gives "". Inside toSelections I map first and call orEmpty afterwards, so a null list still yields the shared empty list instead of a freshly built one.

The signatures of the public converters do not change, and the existing comments about nulls and the explicit id remain true. A test should pin down a result with every field null, which must produce only empty strings and empty lists, and a populated one with distinct values per field so a swapped pairing shows up. It should also cover the three id cases above, the explicit empty argument above all, since that is the one a later simplification would most easily lose.

@@ -16,7 +16,14 @@
  */
 fun PreferenceItem.toSelection(): PreferenceSelection {
     // A null id or name from the server becomes an empty string.
-    return PreferenceSelection(id = this.id ?: "", name = this.name ?: "")
+    return PreferenceSelection(id = this.id.orEmpty(), name = this.name.orEmpty())
+}
+
+/**
+ * 将PreferenceItem列表转换为PreferenceSelection列表，null转换为空列表
+ */
+private fun List<PreferenceItem>?.toSelections(): List<PreferenceSelection> {
+    return this?.map { it.toSelection() }.orEmpty()
 }
 
 /**
@@ -33,7 +40,7 @@
 fun UserPreferenceData.toMemberPreferenceReq(id: String? = null): MemberPreferenceReq {
     // An explicit argument wins even when it is empty. Otherwise an empty stored id becomes null,
     // so a stored id of "" with no argument sends null.
-    val finalId = id ?: if (this.id.isNotEmpty()) this.id else null
+    val finalId = id ?: this.id.ifEmpty { null }
     
     return MemberPreferenceReq(
         id = finalId,
@@ -55,15 +62,15 @@
 fun MemberPreferenceResult.toUserPreferenceData(): UserPreferenceData {
     // Every null field maps to "" or an empty list, so the result holds no nulls.
     return UserPreferenceData(
-        id = this.id ?: "",
-        selectedBatch = this.batchName ?: "",
-        cityReq = this.cityReq ?: "",
-        cityMore = this.cityMore ?: "",
-        selectedSchoolReq = this.schoolReq ?: "",
-        schoolMore = this.schoolMore ?: "",
-        selectedMajors = this.majorReq?.map { it.toSelection() } ?: emptyList(),
-        selectedCareers = this.careerReq?.map { it.toSelection() } ?: emptyList(),
-        selectedPriority = this.aspirationReq ?: "",
-        selectedTuitionSensitivity = this.sensitivity ?: ""
+        id = this.id.orEmpty(),
+        selectedBatch = this.batchName.orEmpty(),
+        cityReq = this.cityReq.orEmpty(),
+        cityMore = this.cityMore.orEmpty(),
+        selectedSchoolReq = this.schoolReq.orEmpty(),
+        schoolMore = this.schoolMore.orEmpty(),
+        selectedMajors = this.majorReq.toSelections(),
+        selectedCareers = this.careerReq.toSelections(),
+        selectedPriority = this.aspirationReq.orEmpty(),
+        selectedTuitionSensitivity = this.sensitivity.orEmpty()
     )
 }
